The distribution tests only ever bucket with the one fixed setting: lengths shown from 0 to 10 in buckets of 2. The rule the histogram comment states has no case of its own. That rule says buckets start at the shown minimum and stop once a bucket's end would reach the maximum. Nothing checks a shifted minimum, a different bucket size, or that lengths beyond the last complete bucket are left out. The second file is also never saved on its own. These cases should be covered so that a change to the bucketing cannot slip through while the single default case still passes.

The test class loads small FASTA files through `DistGValues.load` with a fixed `params`. That object covers lengths 0 to 100, shows lengths 0 to 10, and uses buckets of 2. The first test checks the curves that `DistGraph` draws. The second checks the grey bars of `HistGraph` and the text written by `save`, for one file and for two files summed. The comment above the second test states the bucketing rule: buckets start at the range minimum and stop while the bucket end stays below the maximum. Yet every expected string and every bar position is taken with minimum 0 and bucket size 2.

From the existing expectations I can read the bucketing precisely. File `a` has lengths 3, 5 and 5, and it saves as "0 0\n2 1\n4 2\n6 0\n". So a bucket covers its start up to, but not including, start plus size: length 3 lands in bucket 2, and both 5s land in bucket 4. The output ends at 6 because bucket 8 would end at 10, and 10 is not below the maximum 10. If the end were counted inclusively, as start plus size minus one, bucket 8 would end at 9 and appear. It does not, so the end is start plus size.

That rule has three consequences the tests leave open. First, a nonzero minimum should shift every bucket start. Second, a different size should change both the starts and the stopping point. Third, a length that is shown but lies past the last complete bucket should vanish from the saved sums. None of these is exercised, so the test would not notice a bucketing that always starts at 0, a hard-wired step of 2, or an off-by-one at the upper edge.

I keep to what the current expectations already establish rather than guess at the meaning of the last constructor argument, 1000. Every new `DistGParams` keeps 0..100 as the length range and 1000 as that argument, and varies only the shown range and the bucket size. A small private helper `shown(min, max, bucket)` builds such params. The existing refusal check in `curvePerFile` can use it too, with `shown(7, 10, 2)` equal to the params it builds inline today, so that check stays exactly as strict.

For saving, I work out the values by hand. With `shown(0, 10, 3)` the starts are 0, 3 and 6. Bucket 9 would end at 12, so it is dropped. File `a` gives "0 0\n3 3\n6 0\n", since all three lengths lie in [3, 6). File `b` has lengths 4, 4, 4 and 6, so the two files summed give "0 0\n3 6\n6 1\n". With `shown(3, 10, 2)` the starts are 3, 5 and 7, because bucket 9 would end at 11. File `a` then gives "3 1\n5 2\n7 0\n". Today none of this is asserted. Under an implementation that follows the stated rule, these strings are what must come out.

For the upper edge I load a third file with lengths 3, 8 and 9. With the default params, 8 and 9 are inside the shown range 0..10 but would belong to bucket 8, which is cut off. The save must therefore read "0 0\n2 1\n4 0\n6 0\n", identical to a file holding only the 3. With `shown(0, 11, 2)` bucket 8 ends at 10, which is below 11, so it appears. The result becomes "0 0\n2 1\n4 0\n6 0\n8 2\n". This pair pins both sides of the comparison.

In `histogramAndSave` I add a save of `b` alone, expecting "0 0\n2 0\n4 3\n6 1\n". The summed expectation "0 0\n2 1\n4 5\n6 1\n" currently proves only that the sums add up. Checking `b` by itself shows each file's buckets are right independently, not merely that the totals happen to match. I also widen the comment so it says that save writes the sums for one file or summed over several.

The drawing side deserves one shifted case as well. A `HistGraph` initialised with `shown(3, 10, 2)` for file `a` should have bars for buckets 3, 5 and 7 holding 1, 2 and 0. I reuse the probing style of the existing test. At the midpoint between `getX(3)` and `getX(5)`, the pixel just below `getY(1)` is grey and one two pixels above is not. At the midpoint between `getX(5)` and `getX(7)`, the pixel just below `getY(2)` is grey. The empty bucket at 7 gets a negative check: halfway between `getY(0)` and `getY(1)`, at the midpoint between `getX(7)` and `getX(9)`, nothing grey must be drawn. I choose a half step rather than a whole one so a possible axis or grid line at a whole value does not interfere.

One practical constraint shapes the layout. The `png` helper always creates a file named "g.png" in the temporary folder, so each test may export only once. That is why the shifted histogram becomes its own test instead of a second export inside `histogramAndSave`. The save cases need no image, so they use unnamed temporary files and can sit together in one test, with the edge case in another.

The existing assertions all stay untouched. The only existing code lines rewritten are the refusal call, which now builds the same params through the helper, and the line declaring the temporary files, which gains `two`. No new imports are needed, because `File`, `Files`, `ArrayList`, `Arrays`, `Color` and the project classes are already imported.

@@ -28,6 +28,11 @@
 	// lengths 0..100, shown lengths 0..10, buckets of 2
 	private final DistGParams params = new DistGParams(new IntValueRange(0, 100), new IntValueRange(0, 10), 2, 1000);
 
+	// same lengths as params, other shown range and bucket size
+	private DistGParams shown(int min, int max, int bucket) {
+		return new DistGParams(new IntValueRange(0, 100), new IntValueRange(min, max), bucket, 1000);
+	}
+
 	private DistGValues load(String fasta) throws Exception {
 		File f = tmp.newFile();
 		Files.writeString(f.toPath(), fasta);
@@ -57,7 +62,7 @@
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(g.getX(4), g.getY(3)));
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(g.getX(6), g.getY(1)));
 		try {
-			g.add(b, new DistGParams(new IntValueRange(0, 100), new IntValueRange(7, 10), 2, 1000));
+			g.add(b, shown(7, 10, 2));
 			fail();
 		}
 		catch (SybetixException e) {
@@ -68,7 +73,23 @@
 		assertTrue(g.getGraphElems().isEmpty());
 	}
 
-	// distg: HistGraph draws the bucket sums of one file as grey bars, the same sums save writes
+	// distg: HistGraph follows the shown range; with a minimum of 3 the buckets start at 3, 5 and 7
+	@Test public void histogramShiftedRange() throws Exception {
+		DistGValues a = load(">a\nACG\n>b\nACGTA\n>c\nACGTT\n");
+		HistGraph g = new HistGraph();
+		g.init(a, shown(3, 10, 2));
+		BufferedImage img = png(g);
+		// buckets 3, 5, 7 hold 1, 2, 0
+		int gray = Color.GRAY.getRGB(), x1 = (g.getX(3) + g.getX(5)) / 2, x2 = (g.getX(5) + g.getX(7)) / 2,
+			x3 = (g.getX(7) + g.getX(9)) / 2;
+		assertEquals(gray, img.getRGB(x1, g.getY(1) + 1));
+		assertNotEquals(gray, img.getRGB(x1, g.getY(1) - 2));
+		assertEquals(gray, img.getRGB(x2, g.getY(2) + 1));
+		assertNotEquals(gray, img.getRGB(x3, (g.getY(0) + g.getY(1)) / 2));
+	}
+
+	// distg: HistGraph draws the bucket sums of one file as grey bars, the same sums save writes for one file
+	// or summed over several
 	// (buckets start at the range minimum and stop while the bucket end stays below the maximum)
 	@Test public void histogramAndSave() throws Exception {
 		DistGValues a = load(">a\nACG\n>b\nACGTA\n>c\nACGTT\n"), b = load(">a\nACGT\n>b\nACGT\n>c\nACGT\n>d\nACGTAC\n");
@@ -84,10 +105,36 @@
 		g.clear();
 		assertTrue(g.getGraphElems().isEmpty());
 
-		File one = tmp.newFile(), all = tmp.newFile();
+		File one = tmp.newFile(), two = tmp.newFile(), all = tmp.newFile();
 		a.save(one.getPath(), params);
 		assertEquals("0 0\n2 1\n4 2\n6 0\n", Files.readString(one.toPath()));
+		b.save(two.getPath(), params);
+		assertEquals("0 0\n2 0\n4 3\n6 1\n", Files.readString(two.toPath()));
 		DistGValues.save(new ArrayList<DistGValues>(Arrays.asList(a, b)), all.getPath(), params);
 		assertEquals("0 0\n2 1\n4 5\n6 1\n", Files.readString(all.toPath()));
 	}
+
+	// distg: save buckets by the params it is given; bucket size and minimum both move the bucket starts
+	@Test public void saveFollowsShownRange() throws Exception {
+		DistGValues a = load(">a\nACG\n>b\nACGTA\n>c\nACGTT\n"), b = load(">a\nACGT\n>b\nACGT\n>c\nACGT\n>d\nACGTAC\n");
+		File wide = tmp.newFile(), shifted = tmp.newFile(), all = tmp.newFile();
+		a.save(wide.getPath(), shown(0, 10, 3));
+		assertEquals("0 0\n3 3\n6 0\n", Files.readString(wide.toPath()));
+		a.save(shifted.getPath(), shown(3, 10, 2));
+		assertEquals("3 1\n5 2\n7 0\n", Files.readString(shifted.toPath()));
+		DistGValues.save(new ArrayList<DistGValues>(Arrays.asList(a, b)), all.getPath(), shown(0, 10, 3));
+		assertEquals("0 0\n3 6\n6 1\n", Files.readString(all.toPath()));
+	}
+
+	// distg: lengths inside the shown range but past the last complete bucket are left out of the sums
+	@Test public void lengthsPastLastBucket() throws Exception {
+		DistGValues c = load(">a\nACG\n>b\nACGTACGT\n>c\nACGTACGTA\n");
+		File cut = tmp.newFile(), kept = tmp.newFile();
+		// lengths 8 and 9 belong to bucket 8, whose end 10 is not below the maximum 10
+		c.save(cut.getPath(), params);
+		assertEquals("0 0\n2 1\n4 0\n6 0\n", Files.readString(cut.toPath()));
+		// with a maximum of 11 bucket 8 ends below it and holds both
+		c.save(kept.getPath(), shown(0, 11, 2));
+		assertEquals("0 0\n2 1\n4 0\n6 0\n8 2\n", Files.readString(kept.toPath()));
+	}
 }
